A caller of whenAbLoaded can lose its callback for good. If its own request fails after another request has already loaded the AB settings, nothing runs, although the settings are there. The callback should then run, once, so that work waiting on the settings is not skipped.

When abLoaded is false, whenAbLoaded sends its own AbTestInfoRequest and ties the callback to that one reply. Only the branch with code 0 and non-null data calls successCallback. An error code and missing data end in onAbError, and a stream error ends in an empty lambda. None of them looks at abLoaded again, yet it may have become true since the check at the top, because overlapping calls each send a request. Two ad managers wait on this function, so such overlap is probably common at startup.

Take two overlapping calls, A and B. A's reply has code 0 with data, so the settings are stored and A's callback runs. B's reply then has code 5. Today B gets onAbError(5, ...) and its callback never runs, while a third call made at that moment would run its callback at once. With the new lines B still logs the error, then finds abLoaded true and runs its callback. If B fails while nothing is loaded, its callback stays silent as it does now.

I do the re-check in one local function used by all the outcomes. It needs a guard: in Rx, an exception thrown by the callback inside the reply consumer is passed on to the error consumer, which would find abLoaded true and run the same callback again. Marking it as notified before the call prevents that. The flag is also probably written on a different thread from some of its readers, and the re-check relies on seeing a fresh value, so abLoaded becomes volatile. The comment saying the callback never runs after a failure has to change too.

I considered queueing callbacks and releasing them on any success. That would also cover B failing before A succeeds, but it changes which reply triggers whom, so I leave that order as it is. One consequence to accept is that a callback throwing from the error consumer is no longer swallowed there and goes to Rx's global error handling. Tests should pin down B failing after A by error code, by null data and by stream error, each giving one call, plus a throwing callback on success being run only once.

@@ -21,6 +21,8 @@
         "filter_keys",
         JSONArray(arrayOf("enter_sdk_ad_strategy", "web_preload", "web_load_type", "open_book"))
     ).toString()
+    // Replies may arrive on another thread than the one that checks this flag.
+    @Volatile
     private var abLoaded = false
 
     var abParameter: String? = null
@@ -43,10 +45,19 @@
     @SuppressLint("CheckResult")
     fun whenAbLoaded(successCallback: () -> Unit) {
         // When already loaded, the callback runs at once on the caller's thread. Otherwise it runs
-        // only after a successful reply, never on an error code, missing data or a stream error.
+        // when this request ends, provided that this reply or an overlapping request has loaded
+        // the settings by then.
         if (abLoaded) {
             successCallback()
             return
+        }
+        // A callback that throws also ends up in the error consumer, so it must not run twice.
+        var notified = false
+        fun notifyIfLoaded() {
+            if (abLoaded && !notified) {
+                notified = true
+                successCallback()
+            }
         }
         AbTestInfoRequest(filterJson).asyncRun(0).subscribe({
             if (it.code == 0) {
@@ -54,14 +65,16 @@
                 // needed before using it.
                 if (it.data == null) {
                     onAbError(-4, "code = 0 but data is null!!")
+                    notifyIfLoaded()
                     return@subscribe
                 }
                 onAbSuccess(it.data)
-                successCallback()
+                notifyIfLoaded()
             } else {
                 onAbError(it.code, it.message)
+                notifyIfLoaded()
             }
-        }, {})
+        }, { notifyIfLoaded() })
     }
 
     @SuppressLint("CheckResult")
